A backup file's row holds its request, download, lock and swap counts, but the only way to raise one is to read it, add to it and write it back. There is also no way to combine two rows for the same file. They compare equal, so whoever totals several statistics can easily keep one and lose the other's counts. Let each counter be raised by a given amount in one step, and let one row take in another's counts. Refuse rows of different paths and leave the counts untouched. Existing calls must keep working.

The row is a small counter holder: four long fields, each with a getter and a plain setter that overwrites the value. Nothing here expresses the one thing counters are for, which is going up. The header comment says as much when it notes that the counters are raised through the getters and setters. Every caller that counts something therefore has to spell out the read, the addition and the write itself.

That is what the callers do. Both CacheStatistics and CacheStats contain statements such as row.setRequestCount(row.getRequestCount() + 1), repeated for downloads, locks and swaps. Each statement names its counter twice, and a slip such as setting the lock count from the swap count would compile and quietly produce a wrong figure. With a single call that names the counter once, that slip cannot be made.

The second gap is more interesting. Order and equality go by the path alone, so two rows with the same path but different counts compare equal. That is right for a keyed table, but it means that a sorted set such as a TreeSet treats such rows as duplicates and keeps only one. Since two classes each build their own rows per path, a combined view over them is a plausible need, although I only infer that. Today it takes four read-add-write statements per pair of rows, and nothing in them checks that the two rows belong to the same file.

Take a row for "a/x" with 3 requests, 1 download, 2 locks and 0 swaps, and another for "a/x" with 2, 1, 1 and 1. Under the present lines the two are equal, and using one in place of the other reports either 3 or 2 requests, never the true total. With mergeCounts called on the first and given the second, the first holds 5 requests, 2 downloads, 3 locks and 1 swap, while the second keeps its 2, 1, 1 and 1.

I considered making equality take the counts into account, so that the rows would no longer look like duplicates. That would work against the idea of a row keyed by path, and it would change how the rows sort and match in the temporary table. A separate operation that adds the counts leaves the key semantics alone and says plainly what the caller wants.

For the single counters I add one method per counter, each taking an amount, instead of a fixed step of one. An amount covers the common case as addRequestCount(1) and is also exactly what merging needs, so mergeCounts can be built from the same four methods and there is one addition per counter to keep correct. One generic method with a counter selector would need a new type and a switch for no gain, and it would fit badly beside four named getter and setter pairs.

The path check comes first in mergeCounts, before any counter moves. For a row "a/x" given a row "a/y", the call throws an IllegalArgumentException whose message names both paths, and all eight counts stay as they were. Silently adding the counts of another file would be worse than failing, because the result would look like an ordinary total. I use compareByPath for the check, so that merging agrees with the path comparison the class already offers.

Merging a row into itself passes the path check and doubles every counter, since each addition reads the field once and then writes it. That is arithmetically consistent, though rarely what anyone means, so I state it in the comment instead of adding a special case. A negative amount lowers a counter. The setters accept any value today, so I see no reason for the new methods to be stricter than they are. Nor do the new methods make counting atomic: += on a long is still a read followed by a write, so any locking that callers rely on now is still needed.

The existing getters and setters keep their signatures and bodies, so the statements in the two statistics classes compile and give the same results as before. I leave those callers alone here; they can move to the shorter calls whenever someone works on them. I add no field, because the row is used by a temporary table that may well look at its fields, and the feature needs no extra state. The header comment gains a sentence on the new methods, next to the remark about equal rows that explains why merging exists.

A test should raise each counter by 1 and by a larger amount and confirm that the other three do not move, which would catch a method touching the wrong field. It should merge the two "a/x" rows above with four distinct expected totals and check that the argument is unchanged. Finally, it should merge "a/y" into "a/x", expect the exception, and confirm that both rows still hold their earlier counts.

@@ -2,7 +2,9 @@
  * Keeps per-backup-file counters of requests, downloads, locks and swaps as a table row, keyed and
  * sorted ascending by file path. CacheStatistics.recordFile creates one row per path and raises
  * its counters through the getters and setters. Order, equality and cloning all go by the path
- * alone, so two rows with the same path but different counts compare equal.
+ * alone, so two rows with the same path but different counts compare equal. The add methods raise
+ * one counter by an amount, and mergeCounts adds all counts of an equal row to this one, so that
+ * totals over several statistics lose neither side.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
 
@@ -44,6 +46,15 @@
 		this.lRequestCount = lRequestCount;
 	}
 
+	/**
+	 * Raises the request count by the given amount, so addRequestCount(1) records one more
+	 * request.
+	 */
+	public void addRequestCount(long lCount)
+	{
+		lRequestCount += lCount;
+	}
+
 	public long getDownloadCount()
 	{
 		return lDownloadCount;
@@ -52,6 +63,15 @@
 	public void setDownloadCount(long lDownloadCount)
 	{
 		this.lDownloadCount = lDownloadCount;
+	}
+
+	/**
+	 * Raises the download count by the given amount, so addDownloadCount(1) records one more
+	 * download.
+	 */
+	public void addDownloadCount(long lCount)
+	{
+		lDownloadCount += lCount;
 	}
 
 	public long getLockCount()
@@ -64,6 +84,14 @@
 		this.lLockCount = lLockCount;
 	}
 
+	/**
+	 * Raises the lock count by the given amount, so addLockCount(1) records one more lock.
+	 */
+	public void addLockCount(long lCount)
+	{
+		lLockCount += lCount;
+	}
+
 	public long getSwapCount()
 	{
 		return lSwapCount;
@@ -72,6 +100,30 @@
 	public void setSwapCount(long lSwapCount)
 	{
 		this.lSwapCount = lSwapCount;
+	}
+
+	/**
+	 * Raises the swap count by the given amount, so addSwapCount(1) records one more swap.
+	 */
+	public void addSwapCount(long lCount)
+	{
+		lSwapCount += lCount;
+	}
+
+	/**
+	 * Adds the four counts of the given row to this one. Both rows must have the same path;
+	 * otherwise an IllegalArgumentException is thrown before any count changes. The given row is
+	 * only read, except that merging a row into itself doubles its counts.
+	 */
+	public void mergeCounts(BakFileInfoRow row)
+	{
+		if (compareByPath(row) != 0)
+			throw new IllegalArgumentException("[BakFileInfoRow.mergeCounts] Paths differ: '" + sBakFilePath + "' and '" + row.sBakFilePath + "'");
+
+		addRequestCount(row.lRequestCount);
+		addDownloadCount(row.lDownloadCount);
+		addLockCount(row.lLockCount);
+		addSwapCount(row.lSwapCount);
 	}
 
 	@Override
